A Led only exposes its colours as one comma-separated string. Anyone who wants to show the colours individually, change the third one, or try the same lighting with a different palette has to split, parse and rebuild that text themselves, and must also know what a blank list means. Let callers read the colours as Android colour ints, replace the whole list or a single position, and get a recoloured copy or a fresh default setup from such ints. Existing string access, the saved text format and the default colours must keep working as they do today.

The colour list in Led is a nullable string, and its only accessors are getColors, which returns the text, and setColors, which overwrites the text. DEFAULT_COLORS shows the format: seven #RRGGBB entries separated by commas. Nothing on the class knows that this text is a list. A caller that wants the third colour, or wants to change only that one, has to repeat the format knowledge outside the class that owns it.

The drawing side already lives with this. The key effects pass led.getColors() to ColorArrays helpers and get int arrays back, which suits code that only draws. It does not help code that edits a setup, because the way back from ints to the stored text is missing from Led. I want both directions next to the field, so that separator, prefix and digit count are decided in one place.

The first question is whether to change the type of the field itself. An IntArray field would make the accessors trivial, but the annotated field is what gets serialized, and the JSON mapper calls setColors with a string. Saved themes probably hold that string as well. So the string stays the single stored representation, and the int view is computed from it on demand. I add no field, so there is nothing new to save or to pass in a parcel.

For reading I add getColorValues, which returns an IntArray in list order. When the string is null or blank it falls back to DEFAULT_COLORS, because that is what getColors hands out in the same situation. The difference is that getColors also stores the default through its also block, while getColorValues leaves the field alone. An editor that merely displays the colours should not alter the object it displays, particularly as the raw text may take part in comparisons.

Each entry is trimmed and then given to Color.parseColor. That method throws IllegalArgumentException for text it does not know, but an empty string is a different case: it looks at the first character and fails with an index exception instead. I therefore test for the empty entry before the call and catch only IllegalArgumentException around it. Both cases produce null, and mapNotNull drops them, so one bad entry does not cost the caller the rest of the list.

The alternative is to let the exception escape. I decide against it because the string can come from saved JSON, and a screen that lists colours has no better answer than to skip the entry. The price is that a list with no usable entry at all, such as "oops", gives an empty array instead of the defaults. I accept that: the list is not blank, getColors still returns "oops" for it, and silently showing seven default colours would hide the difference.

For writing, setColorValues formats the ints and joins them with the same separator. An opaque colour becomes #RRGGBB, exactly the form used in DEFAULT_COLORS, so ordinary palettes look no different from today's text. A colour with an alpha below 255 becomes #AARRGGBB, since dropping the alpha would change a value the caller chose. Color.parseColor reads both forms. Whether every ColorArrays helper also accepts eight digits still has to be checked before an editor offers translucent colours.

An int written without alpha bits, for example 0xFF0000, is a fully transparent red by Android's convention and is stored as #00FF0000. I do not try to guess that the caller meant an opaque red, because a deliberate transparent colour would then be impossible to store. An empty array joins to an empty string, which the class already treats as "use the defaults", so no separate rule is needed there. Both points belong in the comment, as they are easy to trip over.

Replacing a single colour is replaceColorAt, built from the two functions above. It answers false for an index outside the array and leaves the object untouched, and answers true after storing the new list. A Boolean suits an editor whose selected position may be stale after the list gets shorter. The index refers to what getColorValues returns, not to raw comma positions, because that is the list the caller has in hand. It follows that a successful call rewrites the whole text and drops unreadable entries.

Take a Led whose colours are null. Today, changing its first colour to green means calling getColors, which stores the seven defaults, then splitting, substituting and calling setColors. With the new function, replaceColorAt(0, 0xFF00FF00.toInt()) reads the seven default values, swaps the first and stores "#00FF00,#FF7D02,#FCFF04,#01FF03,#01FFFF,#2D0FFF,#FF00FF". A preceding getColorValues call returns seven ints, the first being 0xFFFF0201, and the field is still null afterwards.

Now take the untidy string "#FF0000, ,#00ff00,oops". getColors returns it verbatim, today and afterwards. getColorValues gives two ints, 0xFFFF0000 and 0xFF00FF00. Calling replaceColorAt(2, ...) returns false and keeps the text as it is, since only positions 0 and 1 exist. Calling replaceColorAt(1, 0x800000FF.toInt()) returns true and stores "#FF0000,#800000FF". Storing also normalises letter case, so a list that held lower-case digits differs as text after a write even where the colour is the same.

Two conveniences complete the feature. cloneWithColorValues calls clone and recolours the copy, so a preview can try a palette without touching the setup that is in use, and every other setting still comes from clone. createWithColorValues sits beside createDefault and starts from it, which keeps speed 20 and lighting type 1 defined once. I prefer a factory to another constructor: an overload taking an array would make a literal null in the first argument ambiguous for Java callers.

For the same reason I do not overload setColors. A Java call to setColors(null) compiles today and would become ambiguous next to an array version, so the int functions get names of their own. Existing signatures stay as they are, and the separator is a private constant beside DEFAULT_COLORS, because no caller should need it any more. The header comment should mention the int view and that it does not store the default, as it already warns about the opposite for getColors.

Tests should pin down the null and blank cases together with the fact that reading does not change the field, which a comparison with a second untouched Led can show. They should also cover a round trip of opaque and translucent ints, skipped entries, the indexes -1 and size for replaceColorAt, an empty array leading back to the defaults, and a recoloured copy leaving its source alone. Because Color is a platform class, these tests probably need an Android-capable runner such as Robolectric.

@@ -3,11 +3,14 @@
  * mode fields and an optional background image URL. The same object is turned into JSON through
  * LoganSquare and passed between Android components as a Parcelable. Reading colours through
  * getColors can change the object, because a null or blank value is replaced with DEFAULT_COLORS
- * at that moment. equals and hashCode treat a null and a blank background URL as the same.
+ * at that moment. getColorValues gives the same list as colour ints and never changes the object;
+ * setColorValues and replaceColorAt write such ints back into the string, which stays the only
+ * stored form. equals and hashCode treat a null and a blank background URL as the same.
  * isSameType is a looser test that compares only the two mode fields and the URL.
  */
 package com.raltanor.keyboardtheme
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -39,6 +42,67 @@
 
     fun setColors(colors: String?) {
         this.colors = colors
+    }
+
+    /**
+     * Returns the colours as ARGB ints in list order. A null or blank list gives the values of
+     * DEFAULT_COLORS, but unlike getColors this does not store them. Entries that are empty or
+     * that Color.parseColor rejects are left out, so the result can be empty.
+     */
+    fun getColorValues(): IntArray {
+        val source = colors?.takeIf { !it.isBlank() } ?: DEFAULT_COLORS
+        return source.split(COLOR_SEPARATOR)
+            .mapNotNull { parseColorValue(it.trim()) }
+            .toIntArray()
+    }
+
+    /**
+     * Replaces the whole list. The values are ARGB ints, so 0xFF0000 without alpha bits means a
+     * fully transparent red. An empty array stores an empty string, which reads as DEFAULT_COLORS.
+     */
+    fun setColorValues(values: IntArray) {
+        colors = values.joinToString(COLOR_SEPARATOR) { formatColorValue(it) }
+    }
+
+    /**
+     * Replaces one colour, where index is a position in the result of getColorValues. Returns false
+     * and changes nothing when there is no such position. Otherwise the whole list is written
+     * again, which drops the entries that getColorValues leaves out.
+     */
+    fun replaceColorAt(index: Int, value: Int): Boolean {
+        val values = getColorValues()
+        if (index !in values.indices) {
+            return false
+        }
+        values[index] = value
+        setColorValues(values)
+        return true
+    }
+
+    /**
+     * The empty check comes first because Color.parseColor does not report an empty string with an
+     * IllegalArgumentException.
+     */
+    private fun parseColorValue(entry: String): Int? {
+        if (entry.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(entry)
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Opaque colours are written as #RRGGBB like DEFAULT_COLORS, all others as #AARRGGBB.
+     */
+    private fun formatColorValue(value: Int): String {
+        return if (Color.alpha(value) == 0xFF) {
+            "#%06X".format(value and 0xFFFFFF)
+        } else {
+            "#%08X".format(value)
+        }
     }
 
     @JsonField(name = ["radian"])
@@ -219,6 +283,14 @@
     }
 
     /**
+     * Returns a copy that has the given ARGB colours and keeps every other setting. This object is
+     * not changed.
+     */
+    fun cloneWithColorValues(values: IntArray): Led {
+        return clone().apply { setColorValues(values) }
+    }
+
+    /**
      * Fields must be read in exactly the order writeToParcel writes them. Reordering either method
      * makes values land in the wrong fields.
      */
@@ -273,6 +345,14 @@
                 lightingFloatType = 0
             )
         }
+
+        /**
+         * Same setup as createDefault, but with the given ARGB colours. An empty array gives the
+         * default colours.
+         */
+        fun createWithColorValues(values: IntArray): Led {
+            return createDefault().apply { setColorValues(values) }
+        }
     }
 
     /**
@@ -286,5 +366,10 @@
          */
         const val DEFAULT_COLORS =
             "#FF0201,#FF7D02,#FCFF04,#01FF03,#01FFFF,#2D0FFF,#FF00FF"
+
+        /**
+         * Stands between two entries of the stored colour list.
+         */
+        private const val COLOR_SEPARATOR = ","
     }
 }
